Callers holding a raw platform result code can only compare it against one constant at a time, as in `resp.getCode() == JLinkCode.ALREADY_UNBOUND.getCode()`. There is no way to ask which constant a code belongs to, or whether this enum knows it at all. Such a lookup is wanted so callers can branch on the constant.

The enum maps each negative platform code to a string resource and exposes `getCode()` and `getMessage()`. That is enough for a caller that already knows which constant it expects. It compares the two ints and moves on. A caller that receives an arbitrary code and wants the matching constant has no help, though. It could switch over the constant names, or decide whether the code is one the platform documents here. It would have to loop over `values()` itself and repeat the comparison. The constants sit in gap-free blocks from -91000 to -91047 and -93000 to -93029, plus -1 and the two -94000 codes. Whether a given code falls in one of those blocks can be told from the int alone, since the blocks have no gaps.

I want a static lookup that returns the constant for a code, or null when no constant has that code. Codes are unique within the enum, so a linear scan over `values()` can stop at the first hit and is unambiguous. The enum has fewer than a hundred constants, so a scan is fine. It also needs no new imports and no static state, unlike a map built in a static block. I also add an instance method `matches(int)` so the equality test lives in one place. The lookup uses it, and callers can write `JLinkCode.ALREADY_UNBOUND.matches(resp.getCode())` if they like. The existing `getCode()` comparisons keep compiling and behave as before.

Some edge cases matter. -91003 also exists in AccountCode with another resource. This lookup searches only this enum, so it returns `TOKEN_ERROR` and says nothing about AccountCode. Null, not an exception, is the answer for unknown codes. That lets callers treat "not a platform code" as an ordinary case. A test should cover the following. Every constant round-trips through its own code. The block edges -91000, -91047, -93029 and -94002 resolve. Codes just outside them, such as -91048 and -94000, give null.

For example, looking up -91041 today needs a hand-written loop. With the new lookup it gives `ALREADY_UNBOUND`, and `ALREADY_UNBOUND.matches(-91041)` is true. Looking up -91048 returns null, and looking up -1 returns `SERVER_ERROR_NORMAL`.

@@ -126,6 +126,20 @@
     ;
 
     /**
+     * Returns the constant whose code equals the given platform result code, or null when the code
+     * belongs to none of the blocks listed here. Codes are unique within the enum, so at most one
+     * constant can match.
+     */
+    public static JLinkCode fromCode(int code) {
+        for (JLinkCode value : values()) {
+            if (value.matches(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Result code that parseErrorCode compares against its errorCode argument; it is negative for
      * every constant here.
      */
@@ -154,4 +168,11 @@
     public int getMessage() {
         return this.message;
     }
+
+    /**
+     * Whether the given result code is this constant's code.
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
 }
